Temperature replies can reach the caller's Handler with a detail that is not usable text. Zero bytes after the reading stay in the string, bytes the platform charset cannot decode silently become replacement characters, and an empty detail arrives as an empty string rather than as missing. A receiver cannot tell such a value from a real reading. The detail should arrive without its trailing zero padding, and as null when it is empty, only padding or undecodable. Every reply must still be delivered with its status, and readable details must arrive exactly as today.

The worker turns each reply into a map with a status and a detail and posts it to the Handler. The detail is the only part it converts: a null array stays null, and anything else goes straight through `new String(reply.detail)`. So the only irregular case recognised today is a missing array. Every other array, whatever it holds, becomes a string that looks like a legitimate value to the receiver.

Three kinds of content come out badly. Zero bytes are valid characters to the decoder, so padding behind the text survives as NUL characters. Bytes that do not form a character in the platform charset do not fail either, because that `String` constructor substitutes a replacement character and carries on. An empty array yields an empty string, which says the same as a missing detail but has to be tested for separately.

Take the bytes 0x33 0x36 0x2E 0x35 0x00 0x00. Today the map gets a six-character string, "36.5" followed by two NULs, which is not equal to "36.5" and may show stray characters on a screen. With the new `readDetail` the same bytes give the four characters "36.5". A detail made of 0x00 0x00 alone is a two-character string at present and becomes null.

The second example is 0x33 0x36 0xFF, on a platform whose charset is UTF-8. At present the result is "36" plus the replacement character, so a receiver that is lenient about trailing characters could show 36 as though it had been measured. Afterwards the detail is null. I prefer that to keeping the readable prefix, since nothing in the bytes says whether the damaged part was a unit, a decimal or another digit.

For the decoding I use a `CharsetDecoder` from `Charset.defaultCharset()` with both error actions set to `CodingErrorAction.REPORT`. The method comment says the platform charset is chosen to match the `getBytes` calls in `TProtocal`, so fixing it to UTF-8 or ASCII here would break that agreement on any platform with a different default. Searching the finished string for the replacement character would be shorter, but it would also reject a detail that legitimately contains that character. A strict decoder reports the failure itself, as a `CharacterCodingException`, and that maps cleanly to null.

I strip the padding after decoding and not from the raw bytes. In UTF-8 the order makes no difference, but in a charset with wider units a zero byte can be half of a real character, and trimming bytes would damage it. Working on characters avoids the question. Only NULs at the end are dropped. A NUL in the middle stays, because I cannot tell a separator from a terminator there, and cutting at the first one could throw away text that receivers get today.

I also leave ordinary whitespace alone. A plain `trim()` would remove the NULs too, but it would take leading and trailing spaces and line breaks with them, and those may be part of a detail that is perfectly readable. Since readable details have to arrive exactly as they do now, the rule has to be limited to the one character that is padding, which is why it gets a named constant, `DETAIL_PADDING`.

Null is the right result for an unusable detail because the map can already carry it: a reply without a detail puts null under that key now, so a receiver should already cope with it. The visible difference is that an empty array also gives null instead of an empty string. A receiver that dereferences the detail without checking would notice, though it is already exposed to the same failure when the array is missing. Introducing another map entry to separate damaged from absent seems more than the case needs.

Dropping the whole reply when its detail is bad would be wrong. The status and the command in `arg2` are still meaningful, and a receiver waiting for an answer would probably wait for nothing. So the conversion stays confined to the value stored under "detail", and the message is still sent with the same 100 ms delay. The decoding failure is caught inside the helper, so no exception escapes into the code that hands over the reply.

One assumption still has to be checked against `TProtocal`: that the detail is text for every command. The comment's mention of `getBytes` points that way. If some command delivered raw binary in the detail, its trailing zero bytes would now disappear and undecodable values would become null, although such values are already mangled by the current decoding. The comments on the class and on `onNextOperation` need to state the new rule, since a receiver has to know that null covers more than a missing array.

A test should feed replies to `onNextOperation` and look at the posted map. It should pin down plain "36.5" arriving unchanged, the padded form arriving as "36.5", and null for a missing, an empty and an all-zero detail. It should also cover an undecodable sequence for the charset in use, an inner NUL that is kept, and surrounding spaces that are kept. In each case the status must be present. The simulator already registers `TWorker` for the temperature device, so it is probably a convenient place to drive some of these from.

@@ -1,8 +1,8 @@
 /*
  * Binds the temperature protocol to the shared BTCommunicator machinery. Packing, unpacking,
- * expirations and reply checks are delegated to a TProtocal instance, and each reply is forwarded
- * to the caller's Handler. loadclass must run so that BFactory knows the device and which worker
- * class to create for it.
+ * expirations and reply checks are delegated to a TProtocal instance. Each reply is forwarded to
+ * the caller's Handler, its detail either as readable text or as null. loadclass must run so that
+ * BFactory knows the device and which worker class to create for it.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -17,9 +17,17 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.Request;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 public class TWorker extends BTCommunicator {
+	/** Fills up a detail behind its text and is not part of the text. */
+	private static final char DETAIL_PADDING = '\0';
+
 	private TProtocal mTProtocal = new TProtocal();
 	private Handler mHandler = null;
 	
@@ -51,8 +59,10 @@
 	/**
 	 * Posts message 200 after 100 ms, with arg1 packed as parent type | device number << 16, arg2
 	 * set to the command, and obj a map of status and detail. The detail is decoded with the
-	 * platform charset, matching the getBytes calls in TProtocal. Returns null rather than a
-	 * follow-up Request.
+	 * platform charset, matching the getBytes calls in TProtocal, and loses its trailing zero
+	 * padding. It is null when the reply has no detail, or one that is empty, only padding or
+	 * undecodable; the message is posted all the same. Returns null rather than a follow-up
+	 * Request.
 	 */
 	@Override
 	public Request onNextOperation(Reply reply) {
@@ -64,7 +74,7 @@
 		message.arg2 = reply.command;
 		HashMap<Object, Object> results = new HashMap<Object, Object>();
 		results.put("status", reply.status);
-		results.put("detail", reply.detail == null ? null : new String(reply.detail));
+		results.put("detail", readDetail(reply.detail));
 		message.obj = results;
 
 		mHandler.sendMessageDelayed(message, 100);
@@ -99,4 +109,38 @@
 		return DeviceType.BASE_TEMPERATURE;
 	}
 
+	/**
+	 * Turns the raw detail of a reply into the text for the Handler. Only padding at the end is
+	 * dropped; spaces and zeros inside the text stay. Returns null when no text is left.
+	 */
+	private static String readDetail(byte[] detail) {
+		String text = detail == null ? null : decodeDetail(detail);
+		if (text == null) {
+			return null;
+		}
+
+		// Strip characters, not bytes: a zero byte can be half a character in a wide charset.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == DETAIL_PADDING) {
+			end--;
+		}
+
+		return end == 0 ? null : text.substring(0, end);
+	}
+
+	/**
+	 * Decodes with the platform charset, but returns null for bytes that are not valid in it,
+	 * where new String(byte[]) would put in replacement characters.
+	 */
+	private static String decodeDetail(byte[] detail) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(detail)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
